Validating a configuration data document stops at the first bad value. Each leaf is passed to a decoder, and the decoders probably signal a failure by throwing. A file with several typos therefore has to be fixed and rerun one error at a time. The failure also says nothing about which element or line held the value.

I want an opt-in mode that checks the whole document and then reports every bad value at once. Each report should name the element and the line and column where it closes. Existing callers must behave exactly as they do today.

The handler walks a configuration data document and sends each known leaf's formatted text to one of the inherited decoders: `decodeInteger`, `decodeNumber` or `decodeDouble`. The decoded results are thrown away, so a decoder can only flag a bad value by throwing. That is probably a `SAXException`, since `endElement` declares it, or possibly a runtime exception. Either way the exception leaves `endElement` straight away. The parse then ends on the first bad value, and nothing after it in the document gets checked.

Take a document where `METRIC_DEPENDS_ON` holds "12,x5" and a later `THRESHOLD_1` holds "abc". Today "12" decodes, "x5" fails, and the parse stops there. The threshold is never looked at. Fixing "x5" and running again only then reveals "abc". The exception also carries whatever the decoder put in it, and nothing here adds the element name or a position.

I want a second constructor that takes a flag for collecting all failures. The no-argument constructor delegates to it with false. Both `LegacyConfigParser` call sites use `new ConfigDataValidationHandler()`, so they keep the fail-fast behaviour and get the same exceptions as today. Only a caller that asks for collection sees any difference.

In both modes, each decode call sits in a try block with a `catch (Exception e)`. When the flag is off, the catch rethrows `e` unchanged. The try body can only throw what `endElement` already declares plus runtime exceptions, so Java's precise rethrow accepts `throw e` without widening the method's `throws` clause. The same exception object escapes, so a non-collecting caller sees no new wrapping and no changed message. When the flag is on, the failure is turned into a line of text and added to a list, and parsing carries on.

I considered wrapping the decoders themselves, or routing every case through one helper that takes a lambda. The decoders belong to the parent class and the other handlers probably share them, so changing them is out of scope. A lambda would have to throw a checked exception, which means a custom functional interface, and that is more machinery than four small try blocks. The catch body is two lines, so repeating it in the integer, number, depends-on and threshold cases stays readable. A private `record` method builds the message in one place.

The position comes from the SAX `Locator`. I override `setDocumentLocator` to keep a reference and call `super.setDocumentLocator` first, in case the parent handler also uses it. ConfigHandler probably extends `DefaultHandler`, because the existing `@Override` on `startElement` and `endElement` implies the SAX content handler methods. If so, both `setDocumentLocator` and `endDocument` are there to override. That still has to be checked against the parent. At `endElement` time the locator points at the closing tag, so the reported line and column are where the element ends. For a single-line leaf that is the same line as its value. If a parser supplies no locator, the message simply leaves the position out.

The collected list is reported in an `endDocument` override. After calling `super.endDocument()`, it returns quietly if the list is empty. Otherwise it builds one message with the count followed by one problem per line, clears the list, and throws a `SAXException`. Throwing from `endDocument` means the caller's existing handling of `SAXException` from `doParse` works unchanged. It also means a document with problems still fails the validation and does not quietly pass.

With the example above in collecting mode, "12" decodes, "x5" is recorded as "METRIC_DEPENDS_ON (line L, column C): " followed by the decoder's message, and parsing continues. "abc" is recorded the same way under `THRESHOLD_1`. At the end a single exception begins "2 invalid value(s) found:" and lists both. The element label is `qName` as the document spells it, so it matches what the user sees in the file.

`METRIC_DEPENDS_ON` needs one detail. Its try block goes around each item, not around the whole loop. Then "x5,y7" yields two entries, one per bad item, and the good items after a bad one are still checked. I update the comment above that loop to say so. The `text = null` reset in every case stays outside the try blocks, so the buffer is dropped whether or not the value decoded. No later element can inherit stale text.

Some edge cases. A malformed document still makes the parser raise its own fatal error, and `endDocument` may not run. Values collected before that point are then lost, but the parse error is the more basic problem anyway. In collecting mode, catching `Exception` also records runtime failures, such as a null buffer, instead of letting them escape. That matches the purpose of "report everything and keep going", and the default mode is untouched. Clearing the list before throwing keeps a reused handler from reporting the previous document's problems. The header comment gets a sentence describing both modes so it stays accurate.

The change needs imports for `java.util.ArrayList`, `java.util.List` and `org.xml.sax.Locator`, all standard or from the library the file already uses. No existing name changes. The no-argument constructor keeps its package-private visibility, and the new constructor matches it.

Tests should cover four cases. With the default constructor, a bad value throws the very exception the decoder raised, and nothing more is checked after it. In collecting mode, a document with two bad values in different elements produces exactly one `SAXException` at the end whose message starts with "2 invalid value(s) found:" and names both elements. A `METRIC_DEPENDS_ON` with two bad items yields two entries. A clean document in either mode finishes without an exception.

@@ -2,19 +2,69 @@
  * Runs a configuration data XML document through a check of its values and loads nothing. Row and
  * table elements are skipped, and every other element starts a fresh inherited text buffer. When a
  * known leaf element closes, its formatted text goes to the inherited integer, number or double
- * decoder.
+ * decoder. By default the first value that fails to decode ends the parse; a handler built to
+ * collect failures keeps going and reports every failure, with element and position, in one
+ * exception when the document ends.
  */
 package com.brinorix.metricscompiler.configdata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 class ConfigDataValidationHandler extends ConfigHandler
 {
+	// When set, values that fail to decode are recorded and reported together at the end of the
+	// document instead of stopping the parse at the first one.
+	private final boolean collectAll;
+	private final List<String> problems = new ArrayList<String>();
+	private Locator locator;
+
 	ConfigDataValidationHandler()
+	{
+		this(false);
+	}
+
+	ConfigDataValidationHandler(boolean collectAll)
 	{
 		// No metrics model is passed, so nothing read here can be stored.
 		super(null);
+		this.collectAll = collectAll;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	@Override
+	public void endDocument() throws SAXException
+	{
+		super.endDocument();
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" invalid value(s) found:");
+		for (String problem:problems)
+			message.append(System.lineSeparator()).append(problem);
+		problems.clear();
+		throw new SAXException(message.toString());
+	}
+
+	private void record(String qName, Exception e)
+	{
+		StringBuilder problem = new StringBuilder(qName);
+		if (locator != null)
+			problem.append(" (line ").append(locator.getLineNumber())
+				.append(", column ").append(locator.getColumnNumber()).append(')');
+		problem.append(": ").append(e.getMessage());
+		problems.add(problem.toString());
 	}
 
 	@Override	
@@ -76,14 +126,30 @@
 			case METRIC_TYPE :
 			case STATUS:
 			{
-				decodeInteger(format(text.toString()));
+				try
+				{
+					decodeInteger(format(text.toString()));
+				}
+				catch (Exception e)
+				{
+					if (!collectAll) throw e;
+					record(qName, e);
+				}
 				text = null;
 				break;
 			}
 			
 			case PARAM_NUM_VALUE :
 			{
-				decodeNumber(format(text.toString()));
+				try
+				{
+					decodeNumber(format(text.toString()));
+				}
+				catch (Exception e)
+				{
+					if (!collectAll) throw e;
+					record(qName, e);
+				}
 				text = null;
 				break;
 			}
@@ -93,9 +159,20 @@
 				String content = format(text.toString());
 				// The value is a comma-separated list that is checked item by item. For example,
 				// "12,15" is split into "12" and "15", and each is decoded as an integer. A null
-				// from format skips the check.
+				// from format skips the check. When collecting, each bad item is recorded on its own
+				// and the remaining items are still checked.
 				if (content != null) for (String anInteger:content.split(","))
-					decodeInteger(anInteger);
+				{
+					try
+					{
+						decodeInteger(anInteger);
+					}
+					catch (Exception e)
+					{
+						if (!collectAll) throw e;
+						record(qName, e);
+					}
+				}
 
 				text = null;	
 				break;
@@ -106,7 +183,15 @@
 			case THRESHOLD_3 :
 			case THRESHOLD_4 :
 			{
-				decodeDouble(format(text.toString()));
+				try
+				{
+					decodeDouble(format(text.toString()));
+				}
+				catch (Exception e)
+				{
+					if (!collectAll) throw e;
+					record(qName, e);
+				}
 				text = null;	
 				break;
 			}
